The resume area on the series screen misbehaves when a saved progress report has a bad duration. A report with no duration makes the update fail with a NullPointerException. A zero duration gives a meaningless percentage and time left. A position before the start or past the end of the episode gives a percentage outside 0 to 100 and a negative time left. Reports with no usable duration should leave the resume area hidden, as when nothing is saved. Positions outside the episode should be treated as its start or end, so the bar and the time left stay sensible.

Today `b` casts the incoming object to `ProgressReport` and hides the resume area only when the media id or position is null, the media id differs from the one held by `progressSource`, or the user id does not match. Otherwise it computes `fraction` as position times 100.0 over duration, and `remainingTime` as duration minus position. The percentage goes to `resumeProgress.setProgress((int) fraction)` and the remaining time to `ViewUtils2.formatTime`. Nothing checks the duration, and nothing relates the position to it.

That leaves three faulty inputs. If `getDuration()` returns null, the first `intValue()` call on it throws a NullPointerException out of `b`. The area is never updated, and the exception probably ends up in the stream's error path, which this observer ignores. If the duration is 0, the division is done in double, so it does not throw. The code's own comment says it yields Infinity, or NaN when the position is also 0. Casting NaN to int gives 0 and Infinity gives `Integer.MAX_VALUE`. So position 0 of duration 0 shows an empty bar with 0 time left. Position 300 of duration 0 pushes an enormous value into the bar and passes -300 to `formatTime`. The third case is a position past the end, such as 6000 of 4800. It gives a fraction of 125.0, so `setProgress(125)`, and a remaining time of -1200. A negative position such as -100 of 4800 gives a negative percentage and a remaining time of 4900, longer than the episode. The progress bar probably clamps its own value, but the time text has no such guard, and a negative duration gives nonsense on both.

I treat the two kinds of fault differently. A report with no duration, or a duration of zero or less, cannot give any percentage or time left. Showing the layout with a made-up value would mislead the user. So these reports join the existing hide branch, as if nothing were saved: `rsp.getDuration() == null` and `rsp.getDuration().intValue() <= 0` become two more alternatives in the condition. A position outside the episode is different. The report still belongs to this episode and this user, and a position slightly past the end plausibly comes from a player that overshot the last frame. Hiding that progress would throw away real information. So I hold the position between 0 and the duration with `Math.max(0, Math.min(position, duration))` and compute both the fraction and the remaining time from the held value.

I also considered clamping only the fraction before `setProgress`. That would fix the bar but still hand a negative or too-large remaining time to `formatTime`, because that value comes straight from the unclamped position. Clamping the position once, before either value is derived, keeps the two displays consistent with each other. Reading `getDuration().intValue()` once into a local `duration` also avoids calling it three times.

The hide branch now has more reasons to run. I move its four statements into a private `hideResume` method, together with the comment on why the bar is reset to 0 before hiding. The condition in `b` then stays readable, and the comment above the branch can say that a report without a usable duration counts as no saved progress. The order of the four calls and their values stay exactly as they are, so the visible effect of hiding does not change.

With the new lines, the examples come out as follows. Position 1200 of duration 4800 is unchanged: the fraction is 25.0, the bar shows 25 and the remaining time is 3600. Position 6000 of 4800 is held at 4800, so the fraction is 100.0, the bar shows 100 and the remaining time is 0. Position -100 of 4800 is held at 0, so the bar shows 0 and the remaining time is 4800. A duration of 0 or null hides the area: the bar is reset to 0 and the bar, the time text and the layout become GONE. It no longer shows NaN- or Infinity-derived values, and it no longer throws.

Two comments become false and need mending. The class header says the area is hidden unless there is a media id and a position. It must now mention a positive duration and say that the position is held between 0 and the duration. The comment above `setProgress` describes the zero-duration Infinity and NaN behaviour, which can no longer happen in that branch. It should instead give the clamped example and note that the fraction is always finite there. The Portuguese section comments stay where they are.

Some edge cases remain. The null checks run before any `intValue()` call, and the conditions are joined with short-circuit `||`, so the duration is only dereferenced once it is known to be non-null. The user-id comparison keeps its place at the end and still runs only when the earlier checks pass. A position exactly equal to the duration yields 100 and 0, and a position of 0 yields 0 and the full duration; neither is altered by the clamp. The types behind `getPosition` and `getDuration` probably carry more than int precision, but the file already truncates both with `intValue()`, and I keep that.

A test should feed `b` reports with a null duration, a zero duration and a negative duration, and assert that all three views are GONE and the bar is at 0. It should pass a position above the duration and expect progress 100 with a zero remaining time, and a negative position and expect progress 0 with the full duration remaining. The 1200 of 4800 case should still show 25 and format 3600.

@@ -1,9 +1,10 @@
 /*
  * Fills the resume area of ValleVoActivity from a saved ProgressReport. b hides the bar, the
- * remaining time and the resume layout unless the report has a media id and a position, matches
- * the media id held by the Episode2 given at construction, and belongs to the current user.
- * Otherwise it shows the layout with a percentage and the time left. Errors, subscription and
- * completion are ignored, leaving the area as it was.
+ * remaining time and the resume layout unless the report has a media id, a position and a
+ * positive duration, matches the media id held by the Episode2 given at construction, and
+ * belongs to the current user. Otherwise it shows the layout with a percentage and the time left,
+ * with the position held between 0 and the duration. Errors, subscription and completion are
+ * ignored, leaving the area as it was.
  */
 package app.vallevo;
 
@@ -58,30 +59,44 @@
         // SEM PROGRESSO SALVO PARA ESTE USUÁRIO E ESTA SÉRIE, ESCONDE A BARRA
         if (rsp.getMediaId() == null
                 || rsp.getPosition() == null
+                || rsp.getDuration() == null
+                || rsp.getDuration().intValue() <= 0
                 || !rsp.getMediaId().equals(progressSource.mediaId)
                 || !ViewUtils2.getUserId(activity).equals(rsp.getUserId())) {
-            // The bar is reset to 0 before hiding, so no earlier percentage remains if it is shown
-            // again.
-            activity.binding.resumeProgress.setProgress(0);
-            activity.binding.resumeProgress.setVisibility(View.GONE);
-            activity.binding.timeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            // A report without a usable duration cannot give a percentage or a time left, so it
+            // is treated as if no progress were saved.
+            hideResume();
         } else {
+            final int duration = rsp.getDuration().intValue();
+            // A position below 0 or past the end of the episode is held at the nearest bound, so
+            // the bar stays within 0 and 100 and the time left never goes negative.
+            final int position = Math.max(0, Math.min(rsp.getPosition().intValue(), duration));
+
             // SE EXISTIR
             // DEFINE O PROGRESSO NO OBJETO
-            final double fraction = rsp.getPosition().intValue() * 100.0 / rsp.getDuration().intValue();
+            final double fraction = position * 100.0 / duration;
 
             // TEMPO RESTANTE DO EPISÓDIO
-            final int remainingTime = rsp.getDuration().intValue() - rsp.getPosition().intValue();
+            final int remainingTime = duration - position;
 
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgress.setVisibility(View.VISIBLE);
             // Position 1200 of duration 4800 gives a fraction of 25.0, so the bar shows 25 and the
-            // remaining time is 3600. A zero duration makes the fraction Infinity, or NaN when the
-            // position is also 0.
+            // remaining time is 3600. Position 6000 of the same duration is held at 4800, so the
+            // bar shows 100 and the remaining time is 0. The duration is positive here, so the
+            // fraction is always finite.
             activity.binding.resumeProgress.setProgress((int) fraction);
             activity.binding.timeRemaining.setText(
                     ViewUtils2.formatTime(remainingTime, true));
         }
     }
+
+    private void hideResume() {
+        // The bar is reset to 0 before hiding, so no earlier percentage remains if it is shown
+        // again.
+        activity.binding.resumeProgress.setProgress(0);
+        activity.binding.resumeProgress.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
